Building the dormant user report parameters is harder to follow than it should be. One method looks up the system parameter, parses it, handles two failures with identical code and assembles the map, while the test for a chosen date and the "add only if set" pattern are each written out twice. Please simplify this so that each rule is stated once and the parameter method reads as a short summary of what the report receives. Report name, parameter names and values, debug logging and the fallback to the last good application type must all stay exactly as they are.

`getReportParameter` currently does three jobs in one body. It fetches the `ReferenceLookupEngine` bean, it reads `APPLICATION_TYPE` and normalises it through `Short` into the `dormantUser` field, and only then does it create the map and fill in `p_date_dormant` and `dormant_user`. Someone who only wants to know what the report receives has to read past a lookup, a parse and two catch clauses before reaching the answer.

The repetition is small but real. The catch for `NumberFormatException` and the catch for `DraritorException` both do nothing except log the message at debug level, and the comment describing both sits inside the first one only. The condition `dtbDateDormant.getValue() != null` appears in `getReportName` and again in `getReportParameter`. The two map entries follow the same shape too: test for null, then put. None of this is wrong today, but each copy is a place where a later adjustment could be made to one side and forgotten on the other.

The part that needs care is the field. `dormantUser` is assigned only when the whole read and parse succeeds, so a failure leaves whatever an earlier call stored. That makes it tempting to turn it into a local variable or have a method return the parsed value, with null on failure. I decide against that: after one good call and one failed call, the present lines still send the earlier value, whereas a local would silently drop `dormant_user`. That would be a change in what the report gets, and this work is meant to be structural only.

So the lookup moves as a unit into `refreshDormantUser`, which still writes the field and still leaves it alone on failure. The name says that it updates state instead of handing back a result, and the field's Javadoc now names it as the only writer. I keep fetching the bean before the `try`, exactly where it is relative to the parse, so a problem in obtaining the bean is treated as it is now and does not slip under the handler.

The two catches become one clause listing both exception types. Catching plain `Exception` would also remove the duplication, but it would swallow unrelated runtime failures that propagate today, so I avoid it. The combined clause needs Java 7 syntax; the project probably compiles at that level or above, but the compiler setting still has to be checked. The comment moves along with the handling, reworded to say that the field is left as it was.

For the map, `hasDateDormant` holds the single test of the date box and serves both public methods. `formatDateDormant` returns the formatted text or null, and `putIfPresent` adds an entry only for a non-null value. With these, both parameters go through the same rule. I do not simply put both values unconditionally, because a key mapped to null is not the same as a missing key, and a report may well treat the two differently. The order also holds: the system parameter is read first, and the date box is consulted afterwards.

Take a chosen date of 5 March 2024 and an `APPLICATION_TYPE` of "007". The present lines parse the text to 7, store "7" in the field, and return a map with `p_date_dormant` as "2024-03-05" and `dormant_user` as "7". Under the new lines `refreshDormantUser` stores the same "7", `formatDateDormant` yields the same "2024-03-05", and the two `putIfPresent` calls produce an equal map.

Now suppose the parameter text is "ABC" on the next call and the date box has been cleared. Today `Short.valueOf` throws, the message is logged at debug level, the date entry is skipped, and the map holds only `dormant_user` as "7", kept from before. The new lines give the same: the field is untouched, `formatDateDormant` returns null so nothing is put for it, and "7" is added. If "ABC" is instead what the very first call meets, the field is still null, and with an empty date box both versions return an empty map. A value such as "40000" takes the same failure path, since it lies outside the range of a short.

A test should pin those sequences down, because they are what a careless tidy-up would break: a successful read, then a failing one on the same composer, with the earlier value still present. It should cover both exception types and assert that unset keys are absent, not merely null. It should also check that `getReportName` still yields the report title when a date is set. The date box and the bean lookup probably need stand-ins to do this. No signature of a public method changes, so callers need no adjustment.

@@ -34,8 +34,8 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
-	 * Holds the last APPLICATION_TYPE value that parsed; it starts null and keeps its previous
-	 * value when a later read fails.
+	 * Holds the last APPLICATION_TYPE value that parsed. It starts null, is written only by
+	 * refreshDormantUser, and keeps its previous value when a later read fails.
 	 */
 	private String dormantUser;
 
@@ -51,7 +51,7 @@
 	}
 
 	public String getReportName() {
-		if (dtbDateDormant.getValue() != null) {
+		if (hasDateDormant()) {
 			return ResourceHelper
 					.getFoundationResource("report.dormant_user");
 		}
@@ -61,26 +61,50 @@
 
 	@Override
 	public Map<String, Object> getReportParameter() {
+		refreshDormantUser();
+
+		Map<String, Object> param = new HashMap<String, Object>();
+		putIfPresent(param, "p_date_dormant", formatDateDormant());
+		putIfPresent(param, "dormant_user", dormantUser);
+		return param;
+	}
+
+	/**
+	 * Re-reads APPLICATION_TYPE into dormantUser.
+	 */
+	private void refreshDormantUser() {
 		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine)ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
 		try {
 			// Parsing through Short normalises the text, so "007" is sent as "7", while text that
 			// is not a whole number within the short range throws NumberFormatException.
 			dormantUser = Short.valueOf(referenceLookupEngine.getSysParamById(
 					SysParamId.APPLICATION_TYPE).getParamValue()).toString();
-		} catch (NumberFormatException e) {
-			// Both failures are only logged at debug level, and the map is still built, either
-			// without dormant_user or with the value kept from an earlier call.
-			logger.debug(e.getMessage());
-		} catch (DraritorException e) {
+		} catch (NumberFormatException | DraritorException e) {
+			// Both failures are only logged at debug level and leave dormantUser as it was, so the
+			// map is still built, either without dormant_user or with the value kept from an
+			// earlier call.
 			logger.debug(e.getMessage());
 		}
-		Map<String, Object> param = new HashMap<String, Object>();
-		if (dtbDateDormant.getValue() != null) {
-			param.put("p_date_dormant", sdf.format(dtbDateDormant.getValue()));
+	}
+
+	private boolean hasDateDormant() {
+		return dtbDateDormant.getValue() != null;
+	}
+
+	/**
+	 * Returns the chosen date as yyyy-MM-dd, or null when the date box is empty.
+	 */
+	private String formatDateDormant() {
+		return hasDateDormant() ? sdf.format(dtbDateDormant.getValue()) : null;
+	}
+
+	/**
+	 * Adds the entry only when there is a value, so that an unset parameter is absent from the map
+	 * instead of being mapped to null.
+	 */
+	private static void putIfPresent(Map<String, Object> param, String name, Object value) {
+		if (value != null) {
+			param.put(name, value);
 		}
-		if(dormantUser!=null){
-			param.put("dormant_user", dormantUser);
-		}
-		return param;
 	}
 }
